The repository can only replace the cached community listing as a whole, after a full fetch. A screen that changes one community has to read and write the cache itself, repeating the entry's key and its generic type, which must match exactly. Please let callers save one community into the cached listing through the repository and get the updated listing back, leaving the other entries and their order alone.

The only write of the cached listing here sits inside getCommunities: after a fetch it puts the complete map under "st_communities", with a map type built from an anonymous TypeToken at the top of the method. That suits a refresh, but nothing covers the smaller case where one community has changed. ContestantFragment shows the result: it reaches into repository.cache, reads "st_communities" with its own type, puts the map back, and then posts an UpdateCachedCommunitiesEvent. The key and the type are storage details, and the comment in getCommunities already warns that both sides must agree on the type.

I want a public method, saveCachedCommunity, that takes a Community, obtains the current map from getCachedCommunities, puts the object under its id, writes the map back and returns it. The write itself goes into a small private method, storeCommunities, that owns the type, and getCommunities uses it too. Otherwise the new method would need another copy of the same key and type pair, which is the very repetition I am trying to get rid of. The TypeToken comment moves along with the type. What getCommunities stores is unchanged: same key, same map, same type, and still an overwrite when the fetched list is empty.

Suppose the cache holds communities a and b, and a screen has a changed b. Today, handing that object to the repository is not possible; the caller does the read and the put by hand, or waits for a full fetch. With the new method, saving the changed b stores and returns a, b, where b is the new object. Saving an unknown c gives a, b, c. That order follows from LinkedHashMap, which keeps the position of an existing key and appends a new one. If there is no cached listing, getCachedCommunities should hand back a new empty map, so saving c stores just c.

Two limits are worth stating. The save is a read followed by a write, so it could lose an update if it ran alongside a refresh on another thread. The write in getCommunities happens after observeOn the main thread, so I document that the new method belongs there as well instead of adding a lock. I also leave the event to the caller: ContestantFragment posts it already, and posting from the repository would make it fire twice once that screen moves over. The cache field stays public, so existing direct access keeps working.

A test should pin down replacement in place, appending of a new id, and saving into an empty cache, each time comparing the returned map with what getCachedCommunities yields afterwards. One more check on getCommunities, that an empty response still overwrites the entry, guards the shared write. These tests probably need a simple substitute for LocalCache that remembers what was put.

@@ -57,11 +57,6 @@
 	 * @return Single of List<Community> channels
 	 */
 	public Single<List<Community>> getCommunities() {
-		// The anonymous TypeToken subclass keeps the generic map type past erasure. Reading
-		// "st_communities" back must use the same type.
-		final Type type = new TypeToken<LinkedHashMap<String, Community>>() {
-		}.getType();
-
 		// doOnError only observes the error, which still reaches the subscriber.
 		return api.getChat()
 				.subscribeOn(Schedulers.io())
@@ -83,7 +78,7 @@
 
 					// The entry is overwritten even when the list is empty, which clears the
 					// cached communities.
-					this.cache.put("st_communities", communities, type);
+					storeCommunities(communities);
 
 					// Always returns a new list, never the parsed instance.
 					return list.isEmpty() ? new ArrayList<Community>() : new ArrayList<>(communities.values());
@@ -108,6 +103,32 @@
 		}
 
 		return communities;
+	}
+
+	/**
+	 * Save one community into the cached listing and leave the other entries as they are. A known
+	 * id keeps its position and holds the given object, a new id goes to the end.
+	 * Call this on the main thread, where getCommunities writes the listing too.
+	 *
+	 * @param community community to add or replace, keyed by its id
+	 * @return LinkedHashMap of communities as now cached
+	 */
+	public LinkedHashMap<String, Community> saveCachedCommunity(Community community) {
+		LinkedHashMap<String, Community> communities = getCachedCommunities();
+
+		communities.put(community.id, community);
+		storeCommunities(communities);
+
+		return communities;
+	}
+
+	private void storeCommunities(LinkedHashMap<String, Community> communities) {
+		// The anonymous TypeToken subclass keeps the generic map type past erasure. Reading
+		// "st_communities" back must use the same type.
+		Type type = new TypeToken<LinkedHashMap<String, Community>>() {
+		}.getType();
+
+		this.cache.put("st_communities", communities, type);
 	}
 
 	/**
